Error handling around the place search is fragile. A single malformed entry in the places reply drops every name after it. An empty or non-array reply is only logged, with nothing said about what arrived. If a web-service error message cannot be shown, the loading indicator is never dismissed. A host activity that does not implement the listener fails with a bare cast error that names nothing.

Wanted: tolerate bad entries, log unreadable replies with enough detail to diagnose them, always dismiss loading on errors, and explain a wrong host clearly.

Today the fragment receives two kinds of messages in handleMessage. On TLBaseActivity.MSG_ERROR it builds a toast from getString(msg.arg1) and only then calls getTLActivity().loadingDismiss(). On MSG_SEARCH_PLACES it checks msg.arg1 against search_count and hands (String)msg.obj to listSearchPlaces. Everything sits inside one catch of Exception that logs with Log.w(TAG, e) and nothing else. So any failure that reaches it from either branch ends up as the same anonymous warning.

The ordering in the error branch is the first real weakness. Suppose the toast step throws. That happens if the fragment is detached, so getContext() is null and getString refuses to work. It also happens if arg1 is not a valid string resource. In either case loadingDismiss is never reached, and the loading indicator can stay on screen after the web service has already reported failure. I want the dismissal to happen first and unconditionally. Showing the message moves into a small private helper that checks for a null context and catches Resources.NotFoundException, logging the resource id in both cases. That needs the android.content.res.Resources import. The helper uses context.getString instead of the fragment's getString, because it has already checked that the context is there. When the message can be shown, the toast text and duration stay exactly as they are now.

The second weakness is in parseRemoteSearchPlaces. It walks the reply with getJSONObject, getJSONArray and getString inside one try. The first JSONException ends the whole walk and returns only the names gathered so far, and it reports through e.printStackTrace() instead of the TAG-based logging used everywhere else. Take a reply like [{"result":[{"key":"Flon"}]}, 5, {"result":[{"key":"Ouchy"}]}]. Today it yields only Flon, because the bare 5 throws on getJSONObject(1) and Ouchy is never reached. With the opt* accessors I can skip just the bad entry, log which index was skipped and why, and keep walking. That same reply then yields Flon and Ouchy.

For the key itself, I also skip entries where the key is missing or is JSON null. Today getString on a null value probably turns it into the literal text "null". That would put a place literally named null into the list, which can only mislead the user. A numeric key still comes out in its string form through optString, the same as getString gives now, so well-formed replies produce exactly the same names in the same order. The doc comment currently promises that "a JSON error returns the names gathered so far". That will no longer be true, so it has to say that malformed entries are skipped and logged. The empty-input case still returns an empty list, because the loop simply does not run. The old outer length check was redundant, so it goes.

The third weakness is in listSearchPlaces. If msg.obj is null, the JSONArray constructor probably fails with a runtime exception rather than a JSONException. That exception lands in the generic catch in handleMessage with no hint of what went wrong. If the server answers with a JSON object, for example an error envelope, instead of an array, the JSONException is logged only as "listSearchPlaces()". Nobody reading the log can tell what actually arrived.

I handle an empty or null reply explicitly, with a warning. In handleMessage I pass the object only when it really is a String, so a wrong payload type takes the same path instead of throwing a ClassCastException. On a parse failure I include the start of the reply in the log, cut to a fixed length so a large HTML error page does not flood logcat. Both messages say that only favorites are listed. That is accurate, because loadSearchPlaces already called view.invalidate with the filtered favorites before sending the request, and neither path touches the view.

I considered re-invalidating the view with the favorites on failure, to be safe. It would only repaint what is already shown, so I leave the view alone. I also considered toasting the user about an unreadable reply. There is no existing string resource I can point to for that, and a toast on every keystroke from the fourth character on would be noisy. Logging fits how this fragment treats search failures today.

The stale-reply branch currently drops old replies silently. That is correct behaviour, but it makes it hard to tell a dropped reply from a lost one when debugging. I add a debug log that names the reply's search number and the latest number. For example, after searches 3 and 4, a late reply tagged 3 logs "reply to search 3 dropped, latest is 4" and lists nothing, exactly as now. The generic catch in handleMessage keeps its catch-all role, but its message now includes msg.what. Then a failure in either branch can at least be attributed to a branch.

In onAttach, the cast to OnPlaceSelectedListener throws a ClassCastException whose message is generated by the runtime. I wrap it and rethrow a ClassCastException of the same type, with a message saying that the context must implement OnPlaceSelectedListener. The exception type does not change, so anything relying on the crash type is unaffected. TLLiveActivity implements the interface, so the path it takes today is unchanged. The comment above the cast already says an exception is thrown; I extend it to say the message names the interface.

loadSearchPlaces catches UnsupportedEncodingException and logs only the method name. In practice utf-8 is always available, but if the catch ever fires, the log should say which text could not be encoded. At that point the favorites are already shown and no request goes out. I add the text to the message and state that consequence. I deliberately leave search_count behaviour alone. It is still incremented before the failure, which is what keeps an older pending reply from being listed.

I am not touching the getArguments() assumption in onCreateView, nor the cast of getActivity() to TLLiveActivity in loadSearchPlaces. Changing those would alter which exception callers see. Both are documented or shared with the listener contract, and they are outside what this task is about.

Edge cases worth pinning in tests. A reply of "[]" gives an empty remote list, so only favorites are shown. A reply of "{}" logs an unreadable reply with the excerpt "{}" and keeps the favorites. A reply where one result object lacks the "result" array skips that object and keeps the others. An entry with "key": null is skipped. An error message whose arg1 is not a valid resource still dismisses loading and logs the id. Delivering MSG_ERROR to a detached fragment still calls loadingDismiss when an activity is present.

A unit test of parseRemoteSearchPlaces should assert the order of names across several result objects with one bad object between them. That order is what the dedup loop in listSearchPlaces relies on to keep favorites first and remote names after.

@@ -9,6 +9,7 @@
 package ch.t_l.tlLive.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,21 +91,44 @@
             switch (msg.what) {
                 // erreur du webservice
                 case TLBaseActivity.MSG_ERROR:
-                    Toast.makeText(getContext(), getString(msg.arg1), Toast.LENGTH_SHORT).show();
-                    getTLActivity().loadingDismiss();
+                    // The loading indicator is dismissed first, so a message that cannot be shown
+                    // never leaves it on screen.
+                    TLBaseTTActivity activity = getTLActivity();
+                    if (activity != null)
+                        activity.loadingDismiss();
+                    showError(msg.arg1);
                     break;
                 case MSG_SEARCH_PLACES:
                     // A stale reply is dropped: after searches 3 and 4, a late reply tagged 3 no
                     // longer equals search_count and is ignored.
                     if (msg.arg1 == search_count)
-                        listSearchPlaces((String)msg.obj);
+                        listSearchPlaces(msg.obj instanceof String ? (String)msg.obj : null);
+                    else
+                        Log.d(TAG, "handleMessage(): reply to search " + msg.arg1 + " dropped, latest is " + search_count);
                     break;
             }
         }
         catch (Exception e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "handleMessage() what=" + msg.what, e);
         }
         return true;
+    }
+
+    /**
+     * Shows a web service error message; a detached fragment or an unknown resource id is logged
+     * instead of failing.
+     */
+    private void showError(int message_id) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "showError(): fragment detached, error message " + message_id + " not shown");
+            return;
+        }
+        try {
+            Toast.makeText(context, context.getString(message_id), Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "showError(): unknown error message resource " + message_id, e);
+        }
     }
 
     @Override
@@ -147,8 +171,13 @@
         super.onAttach(context);
 
         // This makes sure that the container activity has implemented
-        // the listener interface. If not, it throws an exception
-        mCallback = (OnPlaceSelectedListener) context;
+        // the listener interface. If not, it throws an exception naming it
+        try {
+            mCallback = (OnPlaceSelectedListener) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context + " must implement "
+                    + OnPlaceSelectedListener.class.getCanonicalName());
+        }
     }
 
     /**
@@ -185,36 +214,45 @@
                 data_reader.readJSON(url, MSG_SEARCH_PLACES, search_count);
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "loadSearchPlaces()", e);
+            Log.e(TAG, "loadSearchPlaces(): cannot encode \"" + text + "\", only favorites are listed", e);
         }
     }
 
     /**
      * Flattens each object's result array into key strings in their original order; an empty input
-     * gives an empty list, and a JSON error returns the names gathered so far.
+     * gives an empty list. Malformed entries (not an object, no result array, missing or null key)
+     * are skipped and logged, and the remaining entries are still read.
      */
     private ArrayList<String> parseRemoteSearchPlaces(JSONArray res) {
         ArrayList<String> places = new ArrayList<>();
-        if (res.length() >= 1) {
-            try {
-                JSONArray data;
-                JSONObject d;
-                for (int i=0; i < res.length(); i++) {
-                    d = res.getJSONObject(i);
-                    data = d.getJSONArray(DATA);
-                    for (int c=0; c < data.length(); c++) {
-                        d = data.getJSONObject(c);
-                        places.add(d.getString(KEY));
-                    }
+        for (int i=0; i < res.length(); i++) {
+            JSONObject d = res.optJSONObject(i);
+            if (d == null) {
+                Log.w(TAG, "parseRemoteSearchPlaces(): entry " + i + " is not an object, skipped");
+                continue;
+            }
+            JSONArray data = d.optJSONArray(DATA);
+            if (data == null) {
+                Log.w(TAG, "parseRemoteSearchPlaces(): entry " + i + " has no \"" + DATA + "\" array, skipped");
+                continue;
+            }
+            for (int c=0; c < data.length(); c++) {
+                JSONObject place = data.optJSONObject(c);
+                if (place == null || place.isNull(KEY)) {
+                    Log.w(TAG, "parseRemoteSearchPlaces(): entry " + i + "/" + c + " has no \"" + KEY + "\", skipped");
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                places.add(place.optString(KEY));
             }
         }
         return places;
     }
 
     private void listSearchPlaces(final String data) {
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(TAG, "listSearchPlaces(): empty reply, only favorites are listed");
+            return;
+        }
         try {
             JSONArray res = new JSONArray(data);
 
@@ -231,7 +269,8 @@
             view.invalidate(places);
 
         } catch (JSONException e) {
-            Log.e(TAG, "listSearchPlaces()", e);
+            String excerpt = data.length() > 200 ? data.substring(0, 200) + "..." : data;
+            Log.e(TAG, "listSearchPlaces(): unreadable reply, only favorites are listed: " + excerpt, e);
         }
     }
 }
